The transfer record list can show the wrong status on a row. When a record's transfer type, delivery status or transfer status falls outside the combinations the adapter knows, nothing is written to the status label or to the write-delivery button. A recycled row then keeps whatever the previous record left behind. That can be a "待发货" label and a visible, clickable write-delivery button on a record that has nothing to ship. Every row should always show a status that belongs to its own record, with an explicit fallback for unrecognised states. The button should appear only for records awaiting shipment.

Right now `convert` picks the status text through nested if/else-if chains. Type 0 looks at `getTransferStatus()` for 0, 1 and 2. Type 1 looks at `getDeliveryStatus()` for 0 to 3, and at delivery status 2 it repeats the same three transfer-status checks. Each branch sets `tv_transfer_status` and then sets the visibility of `tv_write_delivery_message`. No chain has a final else. When the transfer type is neither 0 nor 1, or a status value is outside the listed ones, the method returns after setting only the time.

Because this is a RecyclerView adapter, the holder passed in has usually shown another record before. Any view the method leaves alone keeps its old state. Take a type 0 record with transfer status 3, bound into a holder that last showed a type 1 record with delivery status 0. Today the label still reads "待发货" and the write-delivery button is still visible. Its click listener was also registered for that earlier row, so the user can open the delivery flow for a record that has nothing to ship. A type 1 record at delivery status 2 with an unexpected transfer status has the same gap, and so does a type 1 record with a delivery status above 3.

The root cause is the shape of the code: the views are written only inside matching branches. Adding an else to each of the four chains would close the holes. But it would spread the same fallback four times over code that already repeats the three transfer-status branches. I prefer to split the decision from the view work. A private `statusLabel` returns the text for a record and always returns something, with a fallback constant for anything it does not recognise. A second helper, `transferStatusLabel`, holds the mapping for transfer status 0, 1 and 2 once. Both the type 0 path and the delivery status 2 path call it. `convert` then sets the label and the button visibility unconditionally on every bind, so a recycled row cannot carry over either one.

The button decision becomes a single boolean: transfer type 1 and delivery status 0. That is exactly the one state that sets the button visible today. It is also the only place that calls `addOnClickListener`, and I keep that call inside the same condition so click registration stays as it is. I keep the comparisons as `==` against literals in if-chains rather than switching on the values. That keeps them working whatever numeric type the getters return, and it means unboxing behaves as it does today.

For the fallback text I use "状态未知" and keep it in one constant, so both helpers return the same string. An empty label would also hide the stale text, but the user could not tell a missing status from a loading glitch. All known labels stay character for character the same: "银行处理中", "已到账", "转让失败", "待发货", "等待店铺确认", and "已到账" for delivery status 3.

Two examples under the new lines. A type 1 record with delivery status 2 and transfer status 1 gives "已到账" with the button gone, exactly as now. The earlier case, type 0 with transfer status 3 in a recycled holder, now gives "状态未知" with the button gone, instead of the stale "待发货" with a live button. A type 1 record with delivery status 0 still gets "待发货", a visible button and a registered click.

The header comment at the top of the file says the button is gone in every labelled state except pending shipment. Every state is now labelled, so I reword it to mention the fallback and the reset on each bind. The class name, constructor and item type stay the same. The fragment that constructs the adapter with an empty list and the test that casts a view's adapter to this class are unaffected.

A test should bind a pending-shipment record and then an unknown-status record into the same holder. It should assert that the label becomes the fallback and the button is gone. It should also check each known combination for its label, and that only type 1 with delivery status 0 shows the button.

@@ -2,8 +2,9 @@
  * Binds transfer records to item_transfer_record rows, choosing one status label from the transfer
  * type and, for type 1, the delivery status. Type 0 reads the transfer status directly. Type 1
  * first passes through delivery steps and only reaches the transfer status at delivery status 2.
- * The write-delivery button is set to gone in every labelled state except pending shipment, where
- * its click is also registered with the adapter.
+ * Any other combination shows a fallback label. Label and write-delivery button are set on every
+ * bind, so a recycled row keeps nothing from the record it showed before. The button is gone in
+ * every state except pending shipment, where its click is also registered with the adapter.
  */
 package com.fennoria.bianld.adapter.mine;
 
@@ -22,6 +23,9 @@
  */
 public class TransferRecordAdapter extends BaseQuickAdapter<TransferRecordBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Shown for any type or status combination the adapter does not recognise.
+    private static final String LABEL_UNKNOWN = "状态未知";
+
     public TransferRecordAdapter(@Nullable List<TransferRecordBean.DataBean.ListBean> data) {
         super(R.layout.item_transfer_record, data);
     }
@@ -30,43 +34,48 @@
     protected void convert(BaseViewHolder helper, TransferRecordBean.DataBean.ListBean item) {
         // The time is formatted down to the minute.
         helper.setText(R.id.tv_time, DateUtils.longToStringYMDHM(item.getCreateTime()));
-        // Type 0 maps transfer status 0, 1 and 2 to bank processing, received and failed; other
-        // values set no label.
+        // Label and button are always set, so a recycled row never shows a previous record's state.
+        // Only a type 1 record still waiting for its waybill shows the write-delivery button.
+        boolean canWriteDelivery = item.getTransferType() == 1 && item.getDeliveryStatus() == 0;
+        helper.setText(R.id.tv_transfer_status, statusLabel(item))
+                .setGone(R.id.tv_write_delivery_message, canWriteDelivery);
+        if (canWriteDelivery) {
+            helper.addOnClickListener(R.id.tv_write_delivery_message);//写物流单回调
+        }
+    }
+
+    /**
+     * Type 0 reads the transfer status directly; type 1 passes through the delivery steps and
+     * reaches the transfer status at delivery status 2. Anything else gets the fallback label.
+     */
+    private static String statusLabel(TransferRecordBean.DataBean.ListBean item) {
         if (item.getTransferType() == 0) {
-            if (item.getTransferStatus() == 0) {//处理中
-                helper.setText(R.id.tv_transfer_status, "银行处理中")
-                        .setGone(R.id.tv_write_delivery_message, false);
-            } else if (item.getTransferStatus() == 1) {//已到账
-                helper.setText(R.id.tv_transfer_status, "已到账")
-                        .setGone(R.id.tv_write_delivery_message, false);
-            } else if (item.getTransferStatus() == 2) {//转让失败
-                helper.setText(R.id.tv_transfer_status, "转让失败")
-                        .setGone(R.id.tv_write_delivery_message, false);
-            }
+            return transferStatusLabel(item);
         } else if (item.getTransferType() == 1) {
-            // Only this state shows the write-delivery button.
             if (item.getDeliveryStatus() == 0) {//待填写快递单
-                helper.setText(R.id.tv_transfer_status, "待发货")
-                        .setGone(R.id.tv_write_delivery_message, true)
-                        .addOnClickListener(R.id.tv_write_delivery_message);//写物流单回调
+                return "待发货";
             } else if (item.getDeliveryStatus() == 1) {//等待店铺确认
-                helper.setText(R.id.tv_transfer_status, "等待店铺确认")
-                        .setGone(R.id.tv_write_delivery_message, false);
+                return "等待店铺确认";
             } else if (item.getDeliveryStatus() == 2) {
-                if (item.getTransferStatus() == 0) {//处理中
-                    helper.setText(R.id.tv_transfer_status, "银行处理中")
-                            .setGone(R.id.tv_write_delivery_message, false);
-                } else if (item.getTransferStatus() == 1) {//已到账
-                    helper.setText(R.id.tv_transfer_status, "已到账")
-                            .setGone(R.id.tv_write_delivery_message, false);
-                } else if (item.getTransferStatus() == 2) {//转让失败
-                    helper.setText(R.id.tv_transfer_status, "转让失败")
-                            .setGone(R.id.tv_write_delivery_message, false);
-                }
+                return transferStatusLabel(item);
             } else if (item.getDeliveryStatus() == 3) {
-                helper.setText(R.id.tv_transfer_status, "已到账")
-                        .setGone(R.id.tv_write_delivery_message, false);
+                return "已到账";
             }
         }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * Maps transfer status 0, 1 and 2 to bank processing, received and failed.
+     */
+    private static String transferStatusLabel(TransferRecordBean.DataBean.ListBean item) {
+        if (item.getTransferStatus() == 0) {//处理中
+            return "银行处理中";
+        } else if (item.getTransferStatus() == 1) {//已到账
+            return "已到账";
+        } else if (item.getTransferStatus() == 2) {//转让失败
+            return "转让失败";
+        }
+        return LABEL_UNKNOWN;
     }
 }
